The detail button in the bottom sheet banner always looks tappable, but a tap does nothing when the current banner has no link. The sheet stays open and the user gets no hint why. Make the button reflect the banner on screen: when that banner has no link, the button should look inactive and not respond, and it should become active again once a banner with a link is shown. This must hold for the first banner, for a single banner and while the pager loops. A tap must always open the link of the banner being shown.

The detail button gets its click handler once, when the view is built, and nothing touches the button afterwards. The decision about whether a tap means anything is made only inside onMoreClick, which reads the banner at the pager's current item and leaves the sheet open when linkUrl1 is blank. The button therefore looks the same for every banner, and the user finds out that a banner has no link only by tapping and seeing nothing happen.

The information needed to fix this is already available at the right moment. OverflowPageChangeListener.onPageSelected folds the page into a banner index with page % adapter.count, moves the indicator and fetches that banner's JSON. If the listener also holds the detail button, it can set the button state from the same blockData. I want that to happen before the trackImpression call. That function takes a non-null JSONObject, so a missing entry would throw there, and the button would otherwise keep the state of the previous banner.

There is a second mismatch that matters once the button makes a promise. The listener folds its page, but onMoreClick passes pager.getCurrentItem() straight to blocks.optJSONObject. The pager probably reports the loop adapter's page there, and in that case the two disagree as soon as the pager moves past the last banner. An active button that ignores taps would be worse than today's behaviour, so the click has to use the same modulo. If AutoSlideViewPager already folds the value itself, applying the modulo again changes nothing, because an index below the count maps to itself.

Take three banners where only the middle one has a blank linkUrl1. At page 1 the button looks normal today and a tap does nothing. With the new behaviour, index 1 gives a blank link, so the button is disabled and dimmed. When the pager moves on to page 2, the link is present, and the button returns to full opacity and accepts taps. If the current item is 8, the present lookup asks for entry 8 of a three-entry array, gets null and ignores the tap. With the modulo it becomes index 2, and that banner's link opens.

I considered hiding the button instead of dimming it. The pager has autoScrolling switched on, so a button that comes and goes would flicker at each slide, and setting it to GONE could also shift the layout around it. The impression log for the button is also sent as soon as the view is built, and a button hidden from the start would make that log wrong. A dimmed button is still on screen, so that log can stay as it is. Disabling the view also stops its click listener from firing, so the dimmed look and the lack of response always go together.

The listener alone does not cover every case. It is attached only when there is more than one banner, and the initial page is not something I want to rely on it to report. The button state is therefore also set directly from banner 0 while the button is being wired, which covers both a single banner and the first page of several. This means the button has to be looked up before the listener is constructed. Since the button is optional in the layout, the listener accepts null for it and skips the update.

The rule for a usable link stays the one onMoreClick applies, a non-blank linkUrl1, and a missing banner object counts as having no link. One thing still has to be checked: an active button is set to full opacity, so if the layout gives it a lower alpha of its own, that value is overridden. The callers only construct the factory with the popup and the block data and then call createView, so they are unaffected.

Tests should pin down the button state for a single banner with a link and one without, and for a first banner without a link. They should also cover the change in both directions as pages are selected, including a page beyond the banner count. A last case should tap the button after the pager has wrapped and assert that the opened link belongs to the banner whose index the indicator shows. A layout without the detail button should still page normally.

@@ -51,9 +51,10 @@
 
     /**
      * Attached only when there is more than one banner. It maps the looping pager's page back to a
-     * banner index before it updates the indicator and logs.
-     */
-    private class OverflowPageChangeListener(private val adapter: PagerAdapter, private val indicator: IndicatorView, private val factory: OverflowScrollFactory, private val blocks: JSONArray) : ViewPager.OnPageChangeListener {
+     * banner index before it updates the indicator and the detail button and logs. btnDetail is
+     * null when the layout has no detail button.
+     */
+    private class OverflowPageChangeListener(private val adapter: PagerAdapter, private val indicator: IndicatorView, private val btnDetail: View?, private val factory: OverflowScrollFactory, private val blocks: JSONArray) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(page: Int) {
             try {
@@ -62,6 +63,10 @@
                 val position = page % adapter.count
                 indicator.position = position
                 val blockData = blocks.optJSONObject(position)
+                // Runs before the logging, which throws when the entry is missing.
+                if (btnDetail != null) {
+                    updateDetailButton(btnDetail, blockData)
+                }
                 // Returning to a page costs little, because trackImpression returns early for
                 // banners already flagged as logged.
                 factory.trackImpression(blockData, position)
@@ -169,13 +174,17 @@
                 }
             }
 
+            // Looked up before the pager is wired, because the page listener keeps the button in
+            // step with the banner on screen.
+            val btnDetail = root.findViewById<View?>(ViewIds.btnDetail)
+
             val loopPagerAdapter = LoopPagerAdapter(adapter)
             // A single banner gets no looping and no page listener, so its only impression comes
             // from the direct call at the end of this branch.
             if (blocks.length() > 1) {
                 loopPagerAdapter.setLoopEnabled(true)
                 pager.adapter = loopPagerAdapter
-                pager.setOnPageChangeListener(OverflowPageChangeListener(adapter, indicator, this, blocks))
+                pager.setOnPageChangeListener(OverflowPageChangeListener(adapter, indicator, btnDetail, this, blocks))
             } else {
                 loopPagerAdapter.setLoopEnabled(false)
                 pager.adapter = loopPagerAdapter
@@ -195,11 +204,13 @@
                 btnClose.setOnClickListener { view -> onCloseClick(this, blocks, view) }
             }
 
-            val btnDetail = root.findViewById<View?>(ViewIds.btnDetail)
             if (btnDetail != null) {
                 val impressLog = buildTracker(blocks, true, "*more", "impression.home_toolbar_popup.more", "자세히 보기")
                 Log20Tracker.trackCellSimple(impressLog)
-                btnDetail.setOnClickListener { view -> onMoreClick(blocks, pager, this, view) }
+                btnDetail.setOnClickListener { view -> onMoreClick(blocks, pager, adapter, this, view) }
+                // Sets the state for the first banner. A single banner has no page listener, so
+                // this is its only update.
+                updateDetailButton(btnDetail, blocks.optJSONObject(0))
             }
 
             // Page 0 is logged directly here. Later pages are logged by the listener, and the
@@ -272,10 +283,26 @@
             factory!!.popup!!.dismiss()
         }
 
-        private fun onMoreClick(blocks: JSONArray, pager: AutoSlideViewPager, factory: OverflowScrollFactory, view: View) {
-            // Reads the banner at the pager's current item. A missing item or a blank linkUrl1
-            // leaves the sheet open and logs nothing.
-            val item = blocks.optJSONObject(pager.getCurrentItem())
+        /**
+         * Opacity of the detail button while the banner on screen has no link.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Matches the detail button to the given banner. Without a link the button is disabled and
+         * dimmed rather than hidden, so it does not come and go while the pager slides.
+         */
+        private fun updateDetailButton(btnDetail: View, blockData: JSONObject?) {
+            val hasLink = blockData != null && blockData.optString("linkUrl1").isNotBlank()
+            btnDetail.isEnabled = hasLink
+            btnDetail.alpha = if (hasLink) 1f else DIMMED_ALPHA
+        }
+
+        private fun onMoreClick(blocks: JSONArray, pager: AutoSlideViewPager, adapter: PagerAdapter, factory: OverflowScrollFactory, view: View) {
+            // Reads the banner at the pager's current item, folded back to a banner index in the
+            // same way as in OverflowPageChangeListener. A missing item or a blank linkUrl1 leaves
+            // the sheet open and logs nothing.
+            val item = blocks.optJSONObject(pager.getCurrentItem() % adapter.count)
             if (item != null) {
                 val url = item.optString("linkUrl1")
                 if (url.isNotBlank()) {
